The storage picker can list the same storage root more than once. Roots found from the environment variables and roots found from the app's external files directories are matched only by exact text. A root written with a trailing slash, or reached through a link such as /sdcard, therefore shows up twice. SECONDARY_STORAGE can also yield an empty path when it holds two separators in a row, and that empty path becomes an entry. Each physical root should appear once in the list, and blank entries should not appear at all. Users should not be offered duplicate or empty choices.

getStorageDirectories builds its list in two stages. First it takes the environment variables: EMULATED_STORAGE_TARGET, or EXTERNAL_STORAGE, or a fallback path, followed by every part of SECONDARY_STORAGE split on File.pathSeparator. From Lollipop on it then adds each volume root from getExtSdCardPathsForActivity that is not already listed and can be listed. The "already listed" check is a loop that ORs together item.getStoragePath().equals(paths[i]). The comment above it even says that a root under another spelling is not seen as a duplicate. The secondary storage loop does no check at all, so every piece of the split string becomes an entry, including an empty one.

The cause is that paths are compared as raw strings. The volume roots from getExtSdCardPathsForActivity are already canonicalized there whenever getCanonicalPath succeeds. The environment values are taken as they stand. Any difference in spelling, such as a symlink, a trailing separator or a doubled slash, therefore defeats the comparison.

I want one helper that decides whether a path is already in the list by comparing canonical forms, and I want both loops to use it. The first-found spelling stays in the list, so the environment entries keep their position and labels, and only later duplicates are dropped. A second small helper turns a path into its comparable form. It uses File.getCanonicalPath and falls back to File.getAbsolutePath on IOException. That mirrors how getExtSdCardPathsForActivity already treats a failed canonicalization, by keeping what it has. new File also collapses a trailing separator, so even the fallback handles the trailing-slash case. I could instead canonicalize the values as they are stored. That would change the paths callers receive, which the presenter shows and probably navigates to, and the task does not ask for that. Comparing canonical forms without storing them avoids that change.

Take a Lollipop 5.x device, where the M-only clear does not run. It has EXTERNAL_STORAGE="/sdcard", no emulated target, and /sdcard as a link to /storage/emulated/0. Today the list is "Internal Memory /sdcard" followed by "Internal Memory /storage/emulated/0", because the strings differ. With the canonical comparison, "/sdcard" resolves to /storage/emulated/0, the second root counts as listed, and the result is the single entry "Internal Memory /sdcard".

For SECONDARY_STORAGE="/storage/sdcard1::/storage/sdcard1/", the split gives "/storage/sdcard1", "" and "/storage/sdcard1/". Today that yields three "External Memory" entries, one with an empty path. I skip empty parts with TextUtils.isEmpty, which the method already uses, and I run each part through the same duplicate check before adding it. The result is one entry, "/storage/sdcard1". If getExtSdCardPathsForActivity later returns /storage/sdcard1, it is recognised as well. Trailing empty parts are already dropped by String.split, so only the empty parts at the start or in the middle need the check.

Several edge cases need thought. A path that does not exist still canonicalizes, because getCanonicalPath resolves what it can and keeps the rest, so nonexistent environment entries are compared sensibly rather than all collapsing together. On M and later with the permission granted, the list is cleared before the second stage, so there the change matters only for repeats among the volume roots themselves, which is harmless. The helper calls getStoragePath on each item exactly as the old loop did, so a null path behaves no worse than before. Canonicalization touches the filesystem once per comparison. The list holds only a handful of entries, and the method is already synchronized and only called when the dialog opens, so the cost is negligible.

The comment inside the Lollipop loop becomes false and has to say the opposite. The comment on the secondary storage loop claims each part becomes its own entry, which is no longer so. The class header describes the duplicate rule and should mention canonical comparison and the skipped empty or repeated entries. No signatures change. StoragePresenter still gets an ArrayList of StorageItem from getStorageDirectories, only without repeats.

A test should check three things. A symlinked environment path and its resolved volume root produce one entry, and the environment spelling and label are kept. A SECONDARY_STORAGE value with a doubled separator and a trailing-slash repeat produces exactly one entry with no empty path. Distinct roots such as /storage/emulated/0 and /storage/sdcard1 both still appear, in the same order as before.

@@ -3,6 +3,8 @@
  * permission. getStorageDirectories first builds a list from the storage environment variables.
  * From Android M on, it drops that list when write permission is granted. It then adds each
  * readable volume root, taken from the app's external files directories, that is not yet listed.
+ * Paths are compared in canonical form, so one root reached by two spellings is listed once, and
+ * empty or repeated SECONDARY_STORAGE entries are skipped.
  * The instance keeps a context, which the permission check and the volume lookup both need.
  */
 package id.go.elrovik.bsre.panter.util;
@@ -98,6 +100,30 @@
 
     public static final Pattern DIR_SEPARATOR = Pattern.compile("/");
 
+    /**
+     * Tells whether a path already stands in the list, comparing canonical forms so that the same
+     * root reached through a link or written with a trailing separator counts only once.
+     */
+    private static boolean isAlreadyListed(List<StorageItem> storageList, String path) {
+        String candidate = toComparablePath(path);
+        for (StorageItem item : storageList) {
+            if (candidate.equals(toComparablePath(item.getStoragePath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toComparablePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form, the absolute path still drops a trailing separator.
+            return file.getAbsolutePath();
+        }
+    }
+
     public synchronized ArrayList<StorageItem> getStorageDirectories() {
 
         //buat list
@@ -150,10 +176,13 @@
 
         //jika lebih dari 1 Device External Memory memiliki lebih dari 1 path
         if (!TextUtils.isEmpty(rawSecondaryStorage)) {
-            // SECONDARY_STORAGE may hold several paths joined by the path separator, and each
-            // becomes its own entry.
+            // SECONDARY_STORAGE may hold several paths joined by the path separator. Each
+            // non-empty path that is not already listed becomes its own entry.
             final String[] rawSecondaryStorages = rawSecondaryStorage.split(File.pathSeparator);
             for (String secondaryStorages : rawSecondaryStorages) {
+                if (TextUtils.isEmpty(secondaryStorages) || isAlreadyListed(storageList, secondaryStorages)) {
+                    continue;
+                }
                 storageList.add(new StorageItem("External Memory", secondaryStorages));
             }
         }
@@ -168,13 +197,9 @@
             String paths[] = getExtSdCardPathsForActivity(mContext);
             for (int i = 0; i < paths.length; i++) {
                 File file = new File(paths[i]);
-                boolean listed = false;
-                for (StorageItem item : storageList) {
-                    // The check compares exact strings against every entry, so a root listed under
-                    // another spelling is not seen as a duplicate.
-                    listed |= item.getStoragePath().equals(paths[i]);
-                }
-                if (!listed && canListFiles(file)) {
+                // The check compares canonical paths, so a root already listed under another
+                // spelling, such as through a link, is not added a second time.
+                if (!isAlreadyListed(storageList, paths[i]) && canListFiles(file)) {
                     // A root whose path contains "emulated" is labelled internal memory; any other
                     // readable root is labelled external memory.
                     if (paths[i].contains("emulated")) {
